Several tests write photos into the shared Frames folder outside the temporary folder, but cleanup after each test only deletes the files. Every folder that had to be created for them stays in the working directory. The gallery test also silently assumes that folder starts empty, so leftovers from an interrupted run change its count and its newest entry with no clear cause. The photo helper ignores a failed timestamp update and can leak its stream. Each run should leave nothing behind, and the gallery test should fail clearly when it finds stale photos.

The helper that writes test photos calls folder.mkdirs() so that a caller can pass a folder that does not exist yet. The gallery test relies on this for the folder from AppConstants.SD_FRAMES_DIR. The After method, deleteWritten, walks the written list and deletes each file. Its own comment admits the gap: only the files are deleted, and folders that photo() created through mkdirs stay in place. For files inside the TemporaryFolder this is harmless, because JUnit removes the whole folder. For SD_FRAMES_DIR it is not. That path is opened as a File relative to the working directory if it is relative, which it probably is. So the test run leaves a folder tree behind in the project's working directory every time.

A leftover empty folder alone does not break an assertion. The real trouble is what the shared folder can end up holding. The gallery test asserts that the grid shows exactly 2 entries and that position 0 is image2.jpg. Both claims hold only if the Frames folder has no other images in it when the test starts. If a previous run died between writing and the After method, the folder may keep an image1.jpg or some other stale image. Something else that writes into that folder during development could do the same. Say a stale image9.jpg with a newer time than 2000000L is present. Then the adapter counts 3 instead of 2, and position 0 is image9.jpg, so the started intent carries the wrong path. The failure shows up as a count or path mismatch and does not say that the folder was dirty to begin with.

There is a second quiet weakness in photo(). The listing tests depend entirely on the modification times set there. The saved-photo listing test arranges b, c and a at 1000000L, 2000000L and 3000000L precisely so that a name-sorted listing would fail. But File.setLastModified returns a boolean, and the helper throws it away. If the call fails on some filesystem, every file keeps its write time. The files are written in the order b, a, c, d, notes, so the listing would not come out in the order the test intends. The test would fail or pass for a reason unrelated to the sorting it means to check. That return value should be asserted.

The helper also opens a FileOutputStream and closes it only after compress returns. If compress throws, the stream stays open and the file is never added to written, because the add happens at the very end. That file then survives the test, which is the same leftover problem again. The fix is to record the file as soon as it exists and to close the stream in a finally block.

For the folders, I considered deleting SD_FRAMES_DIR recursively in the After method. That is too blunt. The folder may hold things this test class did not make, and deleting a whole tree from a test is risky if the path is ever not what I expect. The safer way follows the helper's own approach of recording what it made. Before calling mkdirs, photo() walks up from the absolute form of the folder. It collects every ancestor that does not exist yet and stops at the first one that does. Those are exactly the folders mkdirs is about to create. I insert each one at the front of a temporary list, so the list ends up parents first. Then I append it to a new createdFolders field.

deleteWritten then deletes the files first and the folders in reverse order, deepest first. File.delete refuses to remove a directory that is not empty. So a folder that still holds something it did not get from photo() simply stays. That is the behaviour I want: remove only what the test made, and only once it is empty again.

I use getAbsoluteFile for the walk on purpose. For a relative path like "Frames", getParentFile eventually returns null even though the working directory exists. For a deeper relative path it would stop at the top segment without ever checking the real parent. The absolute form makes "does this exist" an accurate question all the way up, and the walk stops at the filesystem root in the worst case.

A second call to photo() for the same folder in the same test finds the folder already present, so nothing is recorded twice. In the gallery test, the first photo() call records the missing chain, and the call for image2.jpg records nothing. The saved-photo listing test uses temp.newFolder("Frames"), which already exists, so createdFolders stays empty there and cleanup is unchanged for it. The "missing" folder in that test is never created, because the test only lists it, so it never enters the list.

After mkdirs I add an assertion that the folder is now a directory. Today a failed mkdirs surfaces only as a FileNotFoundException from the stream, which points at the file rather than the folder. The assertion names the real cause earlier. It does not loosen anything, because the old code would have failed at that point anyway.

In the gallery test I add a precondition before the first photo() call: PhotoGalleryActivity.listSavedPhotos(frames.getPath()) must be empty. That method is already used in this file with a path string, and it answers an empty list for a missing folder. So a clean checkout, where the folder does not exist yet, passes the precondition. A folder with a stale image fails right there with an obvious meaning. The count of 2 and the newest-first path check keep their current form. This only makes them meaningful. The comment above the test also needs to say that the created folders are removed, not only the files.

Take the gallery test on a clean working directory under the present code. photo() creates the Frames folder and its missing parents and writes two files. The test passes, and After deletes image1.jpg and image2.jpg but leaves the folders. Under the new code the same run records those folders. After deletes the two files, then the Frames folder, then its parents that photo() created, so the working directory looks as it did before. Now take the case where an earlier crash left image1.jpg behind. The present test happens to pass, because photo() overwrites the same name, but with a different stale name it fails on the count. The new precondition fails immediately whenever the folder lists any image, whatever its name.

The header comment describes the cleanup and has to change too. It currently says deleteWritten removes the files, including those under SD_FRAMES_DIR. It should also say that the folders photo() had to create are recorded and removed once empty. The field comment on written stays accurate. The new field gets its own comment explaining the parents-first order. The inline comment in deleteWritten that says folders stay in place becomes false and is replaced.

As for what pins this down, a test cannot easily check its own After method. The cleanup is therefore kept simple and ordered so that it is correct by construction. The parts that can be checked are now checked: the modification time must really be set, the folder must really exist after mkdirs, and the gallery folder must start empty. No existing assertion is dropped or weakened. The count of 2, the newest path and the share URI path all stay as they are.

@@ -3,9 +3,10 @@
  * the editor's photo slots, the saved-photo listing, the gallery and the saved-photo screen. Each
  * test builds an activity and clicks views inside adapter rows or buttons. It then reads results,
  * started intents and finishing state through Robolectric shadows. photo() writes small JPEGs with
- * set modification times and records every file in written. deleteWritten removes these files
- * after each test, including those under AppConstants.SD_FRAMES_DIR, which lie outside the
- * TemporaryFolder.
+ * set modification times and records every file in written, and every folder it had to create on
+ * the way in createdFolders. deleteWritten removes these files after each test, including those
+ * under AppConstants.SD_FRAMES_DIR, which lie outside the TemporaryFolder, and then the created
+ * folders that are empty again, so that no run leaves anything behind for the next one.
  */
 package com.PrilaTra.frame;
 
@@ -64,31 +65,60 @@
      * it; JUnit creates a new instance per test, so the list starts empty each time.
      */
     private final List<File> written = new ArrayList<>();
+    /**
+     * Collects every folder that photo() had to create, parents before children, so the After
+     * method can remove the ones that are empty again once the files are gone. Folders that
+     * already existed, such as a TemporaryFolder, are never recorded.
+     */
+    private final List<File> createdFolders = new ArrayList<>();
 
     @After
     public void deleteWritten() {
-        // Only the files are deleted; folders that photo() created through mkdirs stay in place.
+        // Files go first, so that the folders photo() created are empty when their turn comes.
         for (File file : written) {
             file.delete();
+        }
+        // Folders go deepest first, the reverse of the order they were created in. delete() keeps
+        // a folder that still holds something photo() did not write, so only what this test made
+        // and emptied again is removed.
+        for (int i = createdFolders.size() - 1; i >= 0; i--) {
+            createdFolders.get(i).delete();
         }
     }
 
     /** Writes a small JPEG of the given width and sets its modification time. */
     private File photo(File folder, String name, int width, long modified) throws Exception {
         // mkdirs lets a caller pass a folder that does not exist yet, such as the Frames folder in
-        // the gallery test.
+        // the gallery test. Every missing folder on the way is recorded first, so deleteWritten
+        // can remove it again. The walk uses the absolute path, so that a relative folder is
+        // checked against the real parents up to the first one that exists; inserting at the
+        // front keeps the list parents first.
+        List<File> missing = new ArrayList<>();
+        for (File dir = folder.getAbsoluteFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
         folder.mkdirs();
+        createdFolders.addAll(missing);
+        // A folder that could not be made fails here rather than as a missing file further down.
+        assertTrue(folder.isDirectory());
         File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
-        // The height is fixed at 20 px and only the width varies, so a test can tell which file a
-        // screen decoded (the 30 px width in savedPhotoSharesAndGoesHome). The data is always JPEG
-        // whatever the name says, so "a.png" and "notes.txt" differ only by name.
-        Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // Recorded as soon as the file exists, so a failure while writing still leaves nothing
+        // behind after the test.
+        written.add(file);
+        try {
+            // The height is fixed at 20 px and only the width varies, so a test can tell which file
+            // a screen decoded (the 30 px width in savedPhotoSharesAndGoesHome). The data is always
+            // JPEG whatever the name says, so "a.png" and "notes.txt" differ only by name.
+            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
         // The time is set after the stream is closed, because writing would update it again;
-        // listings sort by this value.
-        file.setLastModified(modified);
-        written.add(file);
+        // listings sort by this value. A time that could not be set would leave every file with
+        // its write time, and the order checks would no longer test what they mean to, so the
+        // result is asserted.
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -189,8 +219,14 @@
     @Test
     public void galleryOpensTheTappedPhoto() throws Exception {
         // AppConstants.SD_FRAMES_DIR is opened as a File, relative to the working directory if the
-        // path is relative; the files photo() writes there are removed through written.
+        // path is relative; the files photo() writes there are removed through written, and the
+        // folders it had to create for them through createdFolders.
         File frames = new File(AppConstants.SD_FRAMES_DIR);
+        // The folder is shared with everything else that runs in this working directory. The
+        // count and the newest-first check below hold only if it lists no image before the test
+        // writes its own, so a stale photo fails here with a clear cause instead of as a wrong
+        // count or path. A folder that does not exist yet lists nothing and passes.
+        assertTrue(PhotoGalleryActivity.listSavedPhotos(frames.getPath()).isEmpty());
         photo(frames, "image1.jpg", 10, 1000000L);
         File newest = photo(frames, "image2.jpg", 10, 2000000L);
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
